The auth repository can open a session in five ways: password sign-in, activating a new account, setting a new password after a reset, and signing in with Google or Facebook. All five store the token and user identically, so nothing records which route was taken. An implementation that wants to greet a newly activated user differently from a returning one has to take over the whole call.

Let repository implementations learn which route produced a session, once it is stored and never after a failure. Existing implementations must keep working untouched, and responses must stay as they are.

Five methods in this class end in the same step: signIn, activateUser, enterNewPassword, signInWithGoogle and signInWithFacebook each take the successful body and pass it.token and it.user to userRepository.saveSession. That call receives only the token and the user, so the knowledge of which endpoint was used is gone the moment the session is stored. The three sign-in methods even share SignInError, so the error type does not separate them either.

The class is abstract and has a concrete subclass, AuthRepositoryImpl, which passes it api and userRepository. That subclass is the natural place for a reaction to a new session. Today it would have to override each of the five methods, call super, and then work out again whether the response was a success, although the base class has just done that in onSuccess. It is easy to miss one route that way, and the mistake would be silent.

So I want one overridable function in the base class, onSessionStored, which receives a value naming the route. An enum nested in the class fits: PASSWORD, SIGN_UP, PASSWORD_RESET, GOOGLE and FACEBOOK, one per method that saves a session. Nesting it keeps the name out of the package, and a subclass can still refer to it as plain SessionOrigin. The function is protected, since only implementations should hear about this, and its default body does nothing.

I considered passing the route to saveSession instead, but that changes the contract of IUserRepository and of whatever implements it, for information that has nothing to do with storage. A callback in the constructor is another option; with a default value it would compile for the existing subclass, yet a subclass would then have to hand a function to its own parent, which is clumsy next to a plain override. A property holding the last route is weaker too: a reader has to know when to look, and two overlapping sign-ins could overwrite each other's value. Being called at the right moment avoids both problems.

Order matters most here. The header comment promises that a caller who sees success finds the session already stored, and an override should be able to rely on the same thing. The call therefore goes after saveSession, inside the same onSuccess block. If saveSession throws, the function is not reached. If an override throws, the exception leaves the auth method even though the session is stored, so the function's comment should say that overrides ought not to throw. I keep it non-suspending, because it is a short notification and slow work in it would hold up the sign-in.

Take a Google sign-in whose reply is a success with token t1 and user u1. At present saveSession(t1, u1) runs and the response is returned. With the new lines saveSession(t1, u1) runs, then onSessionStored(SessionOrigin.GOOGLE), and the same response comes back. Now take a password sign-in that the server rejects: at present nothing is saved and the error response is returned, and afterwards that is still so, with no call to onSessionStored, because both calls sit in the success block.

Compatibility is simple. The constructor parameters stay as they are, so AuthRepositoryImpl still compiles, and since it inherits the empty default it behaves as before. The signatures of the five methods do not change either, and their inferred return types still come from onSuccess. The comment on signIn describes what its success block does, so it has to mention the extra step, and the header should say the notification exists. Any session that a subclass saves by itself is not announced automatically; the comment should limit the promise to this class.

A test can use a small subclass that appends each origin to a list, with a fake user repository appending to the same list when it saves. For each of the five methods a successful reply should give the save first and then exactly the matching origin. A failed reply should leave the list empty. It is worth covering all five routes and not just one, since the likely slip is a wrong constant copied from a neighbouring method, which the compiler cannot catch.

@@ -3,7 +3,8 @@
  * side is that endpoint's own error model. When a success carries a token and a user, both go to
  * IUserRepository.saveSession before the call returns. A caller that sees success therefore finds
  * the session already stored, and nothing is saved on failure. signUp, resetPassword, checkUser
- * and the phone calls just return the reply.
+ * and the phone calls just return the reply. After each save the class calls onSessionStored with
+ * the route the session came through, so that a subclass can react to it.
  */
 package mvg.dragonmoney.app.data.repository.authRepository
 
@@ -41,11 +42,32 @@
 ) : IAuthRepository {
 
     /**
-     * onSuccess calls saveSession with the successful body and hands back the same response, so
-     * the expression keeps the return type the interface declares.
+     * The route through which a session was obtained.
+     */
+    enum class SessionOrigin {
+        PASSWORD,
+        SIGN_UP,
+        PASSWORD_RESET,
+        GOOGLE,
+        FACEBOOK,
+    }
+
+    /**
+     * Called after a method of this class has stored a session, before that method returns; never
+     * called on failure. Does nothing by default. Overrides should be quick and should not throw,
+     * as an exception would reach the caller although the session is already stored.
+     */
+    protected open fun onSessionStored(origin: SessionOrigin) = Unit
+
+    /**
+     * onSuccess calls saveSession with the successful body, then onSessionStored, and hands back
+     * the same response, so the expression keeps the return type the interface declares.
      */
     override suspend fun signIn(model: SignInRequestModel) =
-        api.signIn(model).toBaseResponse<_, SignInError>().onSuccess { userRepository.saveSession(it.token, it.user) }
+        api.signIn(model).toBaseResponse<_, SignInError>().onSuccess {
+            userRepository.saveSession(it.token, it.user)
+            onSessionStored(SessionOrigin.PASSWORD)
+        }
 
     /**
      * Stores nothing; in this class, a session after sign-up comes only from activateUser.
@@ -53,7 +75,10 @@
     override suspend fun signUp(model: SignUpRequestModel) = api.signUp(model).toBaseResponse<_, SignUpError>()
 
     override suspend fun activateUser(model: VerifySignUpRequestModel) =
-        api.activateUser(model).toBaseResponse<_, VerifySignUpError>().onSuccess { userRepository.saveSession(it.token, it.user) }
+        api.activateUser(model).toBaseResponse<_, VerifySignUpError>().onSuccess {
+            userRepository.saveSession(it.token, it.user)
+            onSessionStored(SessionOrigin.SIGN_UP)
+        }
 
     /**
      * Stores nothing; in this class, the password-reset session comes from enterNewPassword's
@@ -62,7 +87,10 @@
     override suspend fun resetPassword(model: ResetPasswordRequestModel) = api.resetPassword(model).toBaseResponse<_, ResetPasswordError>()
 
     override suspend fun enterNewPassword(model: EnterNewPasswordRequestModel) =
-        api.enterNewPassword(model).toBaseResponse<_, EnterNewPasswordError>().onSuccess { userRepository.saveSession(it.token, it.user) }
+        api.enterNewPassword(model).toBaseResponse<_, EnterNewPasswordError>().onSuccess {
+            userRepository.saveSession(it.token, it.user)
+            onSessionStored(SessionOrigin.PASSWORD_RESET)
+        }
 
     override suspend fun checkUser(model: CheckUserRequest) = api.checkUser(model).toBaseResponse<_, CheckUserError>()
 
@@ -71,10 +99,16 @@
      * does.
      */
     override suspend fun signInWithGoogle(model: GoogleAuthRequestModel) =
-        api.signInWithGoogle(model).toBaseResponse<_, SignInError>().onSuccess { userRepository.saveSession(it.token, it.user) }
+        api.signInWithGoogle(model).toBaseResponse<_, SignInError>().onSuccess {
+            userRepository.saveSession(it.token, it.user)
+            onSessionStored(SessionOrigin.GOOGLE)
+        }
 
     override suspend fun signInWithFacebook(model: FacebookAuthRequestModel) =
-        api.signInWithFacebook(model).toBaseResponse<_, SignInError>().onSuccess { userRepository.saveSession(it.token, it.user) }
+        api.signInWithFacebook(model).toBaseResponse<_, SignInError>().onSuccess {
+            userRepository.saveSession(it.token, it.user)
+            onSessionStored(SessionOrigin.FACEBOOK)
+        }
 
     /**
      * Only sends the request; this method changes no local session or user state.
